The base fragment can be shown either inside a container or as a dialog through show(), but as a dialog it leaves the window at whatever size the theme gives it. That is usually wrap-content and often too narrow or too short. Subclasses that need a proper size have to work out pixel values from the display metrics and resize the window themselves. For example, the area selection dialog computes 70% of the screen height. I want the base class to let a subclass state the dialog's width and height as a share of the screen, applied whenever the dialog starts. Plain embedded fragments and existing dialogs should behave exactly as they do now.

This base class inflates the layout through data binding and binds the view model as the given variable. It hooks the shared view model events to the host when the host is a BaseActivity, and it offers helpers for toasts, request status and locale switching. It extends DialogFragment, and the class comment says it shows as a plain fragment when added to a container and as a dialog when shown through show(). Nothing in the class deals with the dialog case, though. No lifecycle method touches the dialog or its window, so a dialog subclass gets the theme's default window size.

The need is concrete. The area selection dialog computes `getBaseActivity().getResources().getDisplayMetrics().heightPixels * 0.70` to get a height. It probably applies that to its window by hand. Every dialog subclass that wants a sized window has to repeat the same display-metrics arithmetic and find the right lifecycle moment for it. That moment is fiddly: the window only takes its final layout after the dialog is shown, which happens in DialogFragment's onStart.

I want two overridable hooks, one for width and one for height, each returning a fraction of the screen's size in that dimension. The default is 0, and any value outside the range (0, 1] means "leave this dimension alone". That way every existing subclass keeps its current window exactly as it is, including the area selection dialog with its own sizing. A subclass opts in by returning, say, 0.9f for width.

I did consider having the hooks return pixel sizes, or a flag for "match parent". Fractions fit better with what the code already does, since the one place that sizes a dialog thinks in terms of 70% of the screen height. A fraction also survives rotation without the subclass recomputing anything. Because onStart runs again when the fragment is recreated after a configuration change, the fraction is re-applied to the new display metrics automatically. A single hook returning both dimensions would force subclasses to build a pair object, which nothing in this package has. Two floats keep it as light as the existing setup hooks.

The sizing runs in an onStart override right after super.onStart(). By then DialogFragment has shown the dialog and the window exists. The private applyDialogSize first checks getShowsDialog(). When the fragment was added to a container, as the tab fragments are, DialogFragment never creates a dialog and getDialog() is null. Returning early there keeps embedded fragments untouched. It then takes the dialog's window and bails out if there is none, which also covers a null dialog.

If neither fraction is in range, the method returns before calling Window.setLayout at all. Otherwise, rewriting the window's layout with its own current values would be harmless in principle, but it still counts as touching windows that no subclass asked to change. When at least one fraction is valid, each dimension is resolved separately. A valid fraction gives `Math.round(screenSize * fraction)` from DisplayMetrics.widthPixels or heightPixels. An invalid one falls back to the window's current `getAttributes().width` or `height`. That means a subclass can set only the height and keep the theme's width, including a WRAP_CONTENT value of -2, which is passed back unchanged.

Here is an example on a display 1080 pixels wide and 2340 tall. A subclass returns 0.9f for width and keeps the default 0 for height. Today the window keeps its theme size in both dimensions. With the new lines the width becomes round(1080 × 0.9) = 972 and the height stays whatever the window attributes already held. A subclass returning 0.7f for height gets round(2340 × 0.7) = 1638, matching the area selection dialog's manual figure apart from rounding instead of truncating. A subclass returning 1.5f or -1f for both gets no setLayout call at all, the same as today.

The range check sits in a small static helper, isDialogFraction, used both for the early return and by resolveDialogSize. That way the rule "(0, 1] means apply" is written once. I use the fragment's own getResources() rather than getBaseActivity(). getBaseActivity() is an unchecked cast that its comment says callers must guard, and the screen metrics do not depend on the host type. Since onStart only runs while the fragment is attached, getResources() is safe there.

The imports need android.app.Dialog, android.util.DisplayMetrics and android.view.Window. The window attributes come back as WindowManager.LayoutParams, but I only read their width and height fields, so no import for that type is needed. The header comment and the class Javadoc both describe what the base class offers. Each gets a sentence about sizing the dialog window, so they stay complete.

Nothing public changes shape. The injector still assigns viewModelFactory, callers of getBinding, getParentActivity, getHostActivity, showToast, applyLanguage and getLanguage2 are unaffected, and onViewCreated's order of binding, event hookup and setup hooks stays as it is. The new hooks are protected with defaults, so no subclass has to implement anything. Existing dialogs such as the feature info and opening hours dialogs look identical until they override a hook.

A test should pin down four cases. First, a fragment added to a container never has its window touched. Second, a dialog subclass with default hooks keeps the theme's layout size. Third, a width fraction of 0.9 on a known display width yields the rounded pixel width while the height stays at the prior attribute value. Fourth, out-of-range fractions such as 0 or 1.5 are ignored. It is also worth checking that the size is applied again after recreation, since onStart runs anew.

One edge I accept is that a fraction of exactly 1 gives the full pixel width rather than MATCH_PARENT. On most dialog themes the window's insets and background padding still apply, so the visible result is essentially the same. A subclass wanting true match-parent behaviour can still resize the window itself, as the area selection dialog probably does now.

@@ -4,17 +4,20 @@
  * binds that model before the setup hooks run, so the hooks can rely on the binding holding it.
  * Events of a BaseViewModel go to the host only when the host is a BaseActivity, and they stop
  * with the fragment's view. Helpers cover toasts, request status handling and switching the app's
- * locale.
+ * locale. Shown as a dialog, the window can be sized as a fraction of the screen by the subclass.
  */
 package app.viewmodel2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,8 @@
  * Base of the tab fragments and the dialogs: injected when attached, it inflates getLayoutId()
  * through data binding, binds the view model as variable getVariableId(), has the host screen
  * handle the view model's shared events, then runs setupViews, setupObservers and setupListeners.
- * Added to a container it shows as a plain fragment, shown through show() as a dialog.
+ * Added to a container it shows as a plain fragment, shown through show() as a dialog. As a
+ * dialog, its window is sized in onStart by getDialogWidthFraction and getDialogHeightFraction.
  */
 public abstract class BaseLocalizedDialogFragment<B extends ViewDataBinding, VM extends ViewModel> extends DialogFragment {
 
@@ -71,6 +75,23 @@
     }
 
     protected void setupListeners() {
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, used only when the fragment
+     * is shown as a dialog. A value outside (0, 1], such as the default 0, keeps the width the
+     * window already has.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a fraction of the screen height, with the same rules as
+     * getDialogWidthFraction.
+     */
+    protected float getDialogHeightFraction() {
+        return 0f;
     }
 
     @Override
@@ -106,6 +127,37 @@
         setupViews();
         setupObservers();
         setupListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window exists and can be resized now; this
+        // also runs again after the fragment is recreated, using the new screen size.
+        applyDialogSize();
+    }
+
+    /** Sizes the dialog window by the subclass's fractions; plain fragments are left alone. */
+    private void applyDialogSize() {
+        // Added to a container, the fragment has no dialog and nothing is resized.
+        if (!getShowsDialog()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float widthFraction = getDialogWidthFraction();
+        float heightFraction = getDialogHeightFraction();
+        // With no fraction in range the window keeps the layout its theme gave it.
+        if (!isDialogFraction(widthFraction) && !isDialogFraction(heightFraction)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveDialogSize(widthFraction, metrics.widthPixels, window.getAttributes().width);
+        int height = resolveDialogSize(heightFraction, metrics.heightPixels, window.getAttributes().height);
+        window.setLayout(width, height);
     }
 
     /** The view model's shared events, handled by the host screen as for its own view model. */
@@ -182,4 +234,20 @@
         // requireContext throws when the fragment is detached.
         return LocaleHelper.INSTANCE.getLocale(requireContext()).getLanguage();
     }
+
+    /** Whether a dialog fraction lies in (0, 1] and so is applied to the window. */
+    private static boolean isDialogFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
+
+    /**
+     * Size in pixels for one dialog dimension: the fraction of the screen size when it is in
+     * range, otherwise the size the window already has.
+     */
+    private static int resolveDialogSize(float fraction, int screenSize, int currentSize) {
+        if (isDialogFraction(fraction)) {
+            return Math.round(screenSize * fraction);
+        }
+        return currentSize;
+    }
 }
